The clips-captions provider treats a caption sticker as changed whenever anything in its nested caption data differs from the interactive, even if the sticker sits in exactly the same place at the same size. Some callers only care whether the caption stickers still line up with their interactives by position and size. Today they get a mismatch, and a rebuild, every time only the caption content or styling changes, and there is no way to ask for a layout-only comparison. I want an opt-in variant of the provider that judges caption entries by geometry alone. The existing shared instance must keep its current strict behaviour.

Today hasSameInteractives zips the two lists and looks at each pair whose second element is a CaptionsStickerKey. For each such pair it first matches the source node's four doubles against the interactive's height, x, y and width. If all four agree, it goes on to the nested sticker data. That data comes from the source node's cache, or from the child node on a miss, in which case the result is stored. The method also reads the interactive's tree model node and requires the two to agree on ten fields. Only when both stages pass does the loop continue. Any failure returns false, and with no failures the result is the precomputed listsEqual.

The second stage is what a layout-only caller does not want. A pair with identical geometry but a different value in, say, field 3355 of the nested node returns false. The same happens when the source has nested data but the interactive has no tree model. So the caller gets "different" for a change that does not affect where the sticker is drawn. There is no switch in the class to turn that stage off. The provider is shared through a single INSTANCE built by the int constructor, and it has no state at all.

I plan to give the provider one private final boolean, geometryOnly. Both existing constructors delegate to a new boolean constructor with false, so INSTANCE and anything built through the no-argument constructor behave exactly as now. A second shared instance, GEOMETRY_ONLY_INSTANCE, is built with true. A small isGeometryOnly accessor lets code holding a provider tell which kind it has. The static is a plain public constant next to INSTANCE, in the same style. The class is already referenced by INSTANCE from a handler table elsewhere, and that reference keeps resolving to the strict instance.

Inside hasSameInteractives, the flag is checked right after the four geometry matches succeed, before source.getClass() and the cache lookup. When it is set, the pair counts as a match and the loop moves on. I prefer this over other options the code suggests. One would be to pass a field subset to the areFieldsEqual chain. Another would be to keep the nested lookup but ignore its result. Both would still read and populate the per-class cache entry and still call treeModel.getNode and checkNotNull, all for an answer that is thrown away. The early continue keeps the geometry-only path free of those side effects. That is also why the new comment says nested data is neither read nor cached on that path.

Placing the check after the geometry conditions keeps everything else the same for both modes. Pairs whose second element is not a CaptionsStickerKey are still skipped. A geometry mismatch still falls through to return false. The final return of areEqual is still reached only when no caption key mismatched. The only thing that changes in geometry-only mode is that the nested-data stage can no longer cause a false.

There is one edge case to be clear about. In strict mode an interactive with a tree model goes through checkNotNull on its node, which probably rejects a missing node. In geometry-only mode that call never happens, so such an interactive is judged on geometry alone. I think that is the right outcome for a layout comparison, because the node holds none of the four compared values. A reviewer should still know the check is skipped there.

Here is a worked example with a first list holding one interactive and a second list holding one CaptionsStickerKey. The source's four doubles turn into strings that match the interactive's height, x, y and width. The nested node and the interactive's node differ only on field -1447117035. Today, with INSTANCE, the last areFieldsEqual fails, the ternary is false, and the method returns false. With GEOMETRY_ONLY_INSTANCE the loop continues after the geometry checks and the method returns areEqual, whatever listsEqual says for those lists. If the same pair instead had a mismatched width, both instances return false, because the geometry check fails before the flag is consulted.

A second case: the source has no nested data and the interactive has no tree model. Both instances count the pair as a match, the strict one through the hasInteractiveNode == 0 branch and the new one through the early continue. The results are identical.

Some comments have to stay true. The class header gains a sentence about the geometry-only instance. The comment ending in "Only a match moves the loop on to the next pair" is no longer complete, so it now notes the geometry-only shortcut. The comment on the false return ("any failed geometry check or nested-data mismatch") is still accurate, because in geometry-only mode the nested-data failure simply cannot occur.

Tests should pin down four things. The default INSTANCE still returns false for a pair that differs only in nested data, and isGeometryOnly is false for it. The geometry-only instance returns listsEqual's result for that same pair. Both instances return false when any one of height, x, y or width differs. For the geometry-only instance, the source node's cache entry for the nested data is not populated after a comparison. getInteractiveItems is untouched and needs no new coverage.

@@ -5,7 +5,8 @@
  * each child's node in CaptionsStickerData inside a CaptionsStickerKey. hasSameInteractives pairs
  * the two lists position by position and checks each caption key's position, size and nested data
  * against its interactive, falling back to a whole-list comparison. Unlike the audience-cam
- * provider, isInteractiveEnabled returns true here.
+ * provider, isInteractiveEnabled returns true here. A geometry-only instance compares each caption
+ * key by position and size alone and ignores its nested data.
  */
 package app.ui;
 
@@ -22,9 +23,26 @@
 
 public final class ClipsCaptionsStickerProvider implements InteractiveSource {
     public static final ClipsCaptionsStickerProvider INSTANCE = new ClipsCaptionsStickerProvider(0);
+    // Variant whose hasSameInteractives checks only each caption key's position and size, so a
+    // change confined to the nested caption data does not count as a mismatch.
+    public static final ClipsCaptionsStickerProvider GEOMETRY_ONLY_INSTANCE = new ClipsCaptionsStickerProvider(true);
     public static final InteractiveType STICKER_TYPE = InteractiveType.CLIPS_CAPTIONS;
 
+    // When set, hasSameInteractives stops after the geometry checks for each caption key and never
+    // reads the nested sticker data or the interactive's tree model.
+    private final boolean geometryOnly;
+
     public ClipsCaptionsStickerProvider() {
+        this(false);
+    }
+
+    public ClipsCaptionsStickerProvider(boolean geometryOnly) {
+        this.geometryOnly = geometryOnly;
+    }
+
+    // Reports whether this instance compares caption keys by position and size alone.
+    public final boolean isGeometryOnly() {
+        return geometryOnly;
     }
 
     @Override
@@ -92,6 +110,12 @@
                         if (RuntimeChecks.matches(ModelParsingHelpers.toStringOrNull(sourceNode.getDoubleField(-557632268)), interactive.x)
                                 && RuntimeChecks.matches(ModelParsingHelpers.toStringOrNull(sourceNode.getDoubleField(1910893251)), interactive.y)
                                 && RuntimeChecks.matches(ModelParsingHelpers.toStringOrNull(sourceNode.getDoubleField(1910893252)), interactive.width)) {
+                            if (geometryOnly) {
+                                // Position and size agree, which is enough for the pair in
+                                // geometry-only mode. The nested data is neither read nor
+                                // cached, and the interactive's tree model is not consulted.
+                                continue;
+                            }
                             Class sourceClass = source.getClass();
                             // The nested sticker data is cached on the source node per model
                             // class, just like the item wrappers. On a miss the child node is
@@ -146,7 +170,8 @@
                                 // and the interactive has a node that agrees on all ten compared
                                 // fields (nine through areFieldsEqual, one compared as doubles),
                                 // or the source has no nested data and the interactive has no tree
-                                // model. Only a match moves the loop on to the next pair.
+                                // model. Apart from the geometry-only shortcut above, only a match
+                                // moves the loop on to the next pair.
                                 continue;
                             }
                         }
@@ -213,5 +238,6 @@
     }
 
     public ClipsCaptionsStickerProvider(int i) {
+        this(false);
     }
 }
